The recipient screen's footer can disagree with what is actually selected. The selection lives in the adapter, which survives rotation and a return from compose via the back stack. Each time the view is created, though, the footer is rebuilt as if nothing were picked, while Next is shown for the kept selection. When the adapter reports that its selection was cleared, nothing updates: the footer keeps the old names and Next stays visible, so pressing it continues with no recipients. The footer and Next should always reflect the current selection.

The fragment keeps the user's picks inside `recipientAdapter`. The adapter is created in `onCreate` from `savedInstanceState`, so it outlives the view. Its selection survives a configuration change. It also survives the normal flow forward and back: the screen is pushed with `replace(...)` and `addToBackStack(SEARCH_TAG)`, and pressing back from compose brings the same fragment instance back. That instance gets a fresh `onCreateView` while its fields, the adapter among them, stay in place.

Two things show that selection: the footer text, built through `BroadcastComposeHelper.appendRecipients` into the shared `textBuilder`, and the Next menu item. Today they are driven from different places, and the two drift apart.

In `onCreateView` the footer is built with `appendRecipients(getContext(), textBuilder, null)`, and the comment says so outright: "Builds the initial footer from a null selection." That is only right when the fragment is brand new. `onCreateOptionsMenu`, by contrast, sets Next from `recipientAdapter.getSelectedItems().size() > 0`, so it does honour a kept selection. Take a user who picks two people and taps Next. `onOptionsItemSelected` copies them into `postParams` and continues to compose. When the user presses back, the view is rebuilt. The footer now says whatever the null selection produces, while Next is visible because the adapter still holds two items. Rotating the device with one person selected gives the same mismatch. In both cases the footer claims nothing is picked and Next claims otherwise.

The second gap is `onSelectionCleared`, which is an empty method. The adapter has a dedicated callback for losing its whole selection, separate from `onSelectionChanged`, which carries one item. When it fires today the footer keeps listing the old names and `nextMenuItem` stays visible. If the user then taps Next, the loop over `getSelectedItems()` adds nothing after `postParams.clearRecipients()`. `continueToCompose` is then called with the false flag, meaning specific recipients, and an empty list. Compose receives a "send to these people" request with nobody in it, which is neither what select-all means nor a real selection.

The cause is the same in both places. The footer is only refreshed from the selection inside `onSelectionChanged`, and apart from that only `onCreateOptionsMenu` reads the selection back, and only for Next. I want one private method, `refreshSelectionViews`, that reads `recipientAdapter.getSelectedItems()` and brings both views in line. It runs `appendRecipients` with the full selection into `textBuilder`, sets `footerText`, and sets Next's visibility from the size. `onSelectionChanged` shrinks to a call to it, so the rebuild-from-the-whole-selection behaviour described in its comment stays exactly as it is. `onSelectionCleared` calls it too. `onCreateView` uses it when the adapter already holds picks.

I considered fixing only `onCreateView` by passing `recipientAdapter.getSelectedItems()` instead of `null`, and leaving the rest alone. That fixes one symptom but keeps three separate copies of the same footer-and-Next logic, and it leaves `onSelectionCleared` still silent. I also considered calling `onSelectionChanged` from the other places. That callback needs an item argument that the cleared and view-creation cases do not have. A small helper without parameters is the honest shape.

There is one subtlety about `null` versus an empty selection. I do not know that `appendRecipients` renders `null` and an empty collection the same way; the null case may well produce a placeholder. To keep the first-time footer exactly as it looks today, `onCreateView` keeps the existing `null` call when `getSelectedItems().size()` is zero and only calls the helper when something is selected. After a user deselects the last item, the footer today is built from the empty selection via `onSelectionChanged`. The helper keeps doing exactly that, and `onSelectionCleared` follows the same path. So every case that already exists renders as before, and only the previously wrong cases change.

The helper has to cope with the order of lifecycle calls. `onCreateView` runs before `onCreateOptionsMenu` the first time, so `nextMenuItem` is still null when the view first shows a restored selection. Calling `setVisible` on it would crash. The helper therefore skips Next when `nextMenuItem` is null. That is safe because `onCreateOptionsMenu` sets the initial visibility from the adapter itself right afterwards. Its comment about a "restored selection" is widened to mention a selection kept across the back stack, since that is now an equally expected case. On a return from the back stack, `nextMenuItem` may still point at the previous menu's item. Setting visibility on it is harmless, and the fresh item from `onCreateOptionsMenu` then gets the correct value. The helper also checks `binding` before touching the footer, because `onSelectionCleared` comes from the adapter and is not tied to the view's lifetime.

I also want Next itself to refuse an empty selection. With `onSelectionCleared` wired up, Next should already be hidden whenever nothing is picked. But the action is the one place where an empty selection turns into a wrong request to compose, so the case for `R.string.broadcast_compose_next` first checks `getSelectedItems().size() == 0`. If so, it refreshes the views, which hides Next and resets the footer, and returns true without calling `clearRecipients` or `continueToCompose`. With a non-empty selection the existing clear-then-add loop, the `PostRepository.cacheTypeAheadResult` calls and the false flag are unchanged. Select-all through `onClick` is untouched and still clears recipients and continues with true.

The comment on the `textBuilder` field says `appendRecipients` refills it "on every change". With this work it is also refilled when the selection is cleared and when the view is created, so the comment is widened to say that rather than becoming incomplete.

Two examples make the difference concrete. First, a user selects two results, taps Next, then presses back. Today `onCreateView` produces the null-selection footer and Next is visible. With the change, `getSelectedItems().size()` is 2, so `refreshSelectionViews` runs. The footer shows both names, the same text `onSelectionChanged` produced just before leaving, and Next is visible. Second, the adapter reports its selection cleared while one name was picked. Today the footer still shows that name and Next is visible, so tapping it sends an empty recipient list with the false flag. With the change, the footer is rebuilt from the empty selection and Next is hidden. Even if Next were tapped before that, the guard would stop the call to `continueToCompose`.

Nothing outside the fragment needs to change. `newInstance`, `SEARCH_TAG` and the callback names `onManagedRecipientSearch` and `fetchRecipients` stay as they are. The compose test that steps into this fragment keeps working, since selecting and pressing Next behaves as before.

Tests should pin down three things. After a selection, recreating the view, either through saved state or through back-stack return, leaves the footer equal to what `onSelectionChanged` produced for that selection. After the adapter clears its selection, the footer matches the empty-selection rendering and Next is hidden. Invoking the Next item with nothing selected returns true and does not reach compose, with `postParams` left untouched.

@@ -57,7 +57,7 @@
 	FragmentBroadcastSelectRecipientsBinding binding;
 	/**
 	 * One builder is reused, and appendRecipients fills it again from the full selection on every
-	 * change.
+	 * change, whenever the selection is cleared, and each time the view is created with picks kept.
 	 */
 	BroadcastSummary textBuilder;
 	SelectionAdapter recipientAdapter;
@@ -135,7 +135,8 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		nextMenuItem = menu.add(0, R.string.broadcast_compose_next, 1, R.string.broadcast_compose_next);
 		nextMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// Shows Next at once if a restored selection is non-empty.
+		// Shows Next at once if a selection restored from saved state, or kept while this screen
+		// sat on the back stack, is non-empty.
 		nextMenuItem.setVisible(recipientAdapter.getSelectedItems().size() > 0);
 		getHostActivity().refreshToolbar();
 	}
@@ -159,9 +160,15 @@
 		}
 		// Lets the footer scroll when a long recipient summary overflows it.
 		binding.footerText.setMovementMethod(new ScrollingMovementMethod());
-		// Builds the initial footer from a null selection.
-		BroadcastComposeHelper.appendRecipients(getContext(), textBuilder, null);
-		binding.footerText.setText(textBuilder.build());
+		// The adapter outlives the view, so it may already hold a selection: restored from saved
+		// state, or kept while this screen sat on the back stack behind compose. That selection is
+		// summarised straight away; only an empty one starts from the null selection.
+		if (recipientAdapter.getSelectedItems().size() > 0) {
+			refreshSelectionViews();
+		} else {
+			BroadcastComposeHelper.appendRecipients(getContext(), textBuilder, null);
+			binding.footerText.setText(textBuilder.build());
+		}
 		binding.searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,6 +199,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.string.broadcast_compose_next: {
+				// Next only means something with at least one pick. If the item is still showing for
+				// an empty selection, bring it and the footer back in line instead of continuing to
+				// compose with no recipients and the false flag.
+				if (recipientAdapter.getSelectedItems().size() == 0) {
+					refreshSelectionViews();
+					return true;
+				}
 				// Clearing first means pressing Next again after coming back does not add the same
 				// recipients twice.
 				postParams.clearRecipients();
@@ -221,9 +235,7 @@
 								   @NonNull DsApiTypeAheadResult item,
 								   boolean selected) {
 		// The footer is rebuilt from the whole current selection, not only the item that changed.
-		BroadcastComposeHelper.appendRecipients(getContext(), textBuilder, adapter.getSelectedItems());
-		binding.footerText.setText(textBuilder.build());
-		nextMenuItem.setVisible(adapter.getSelectedItems().size() > 0);
+		refreshSelectionViews();
 	}
 
 	@Override
@@ -233,5 +245,29 @@
 
 	@Override
 	public void onSelectionCleared(@NonNull SelectionAdapter adapter) {
+		// Nothing is selected any more, so the footer must drop every name and Next must go away;
+		// otherwise Next would continue to compose with an empty recipient list.
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Brings the footer summary and the Next item in line with the adapter's current selection.
+	 * The selection lives in the adapter, which outlives the view, so every place that shows it
+	 * reads it back from the adapter instead of assuming it starts empty.
+	 */
+	private void refreshSelectionViews() {
+		// The adapter may report a cleared selection before the view exists; the footer is then
+		// built in onCreateView instead.
+		if (binding != null) {
+			// appendRecipients refills the shared builder from the whole selection, so the footer
+			// never keeps names that were deselected.
+			BroadcastComposeHelper.appendRecipients(getContext(), textBuilder, recipientAdapter.getSelectedItems());
+			binding.footerText.setText(textBuilder.build());
+		}
+		// onCreateView runs before the menu is created, so Next may not exist yet; in that case
+		// onCreateOptionsMenu sets its visibility from the adapter itself.
+		if (nextMenuItem != null) {
+			nextMenuItem.setVisible(recipientAdapter.getSelectedItems().size() > 0);
+		}
 	}
 }
